Every file that has no line in its folder's "encoding" file is read as UTF-8, and there is no way to change that. A subfolder does not inherit its parent's entries. So a test corpus kept in another charset, such as ISO-8859-1, needs an encoding file in every folder that lists every file. Test runs should be able to set one fallback charset for the whole thread, keeping UTF-8 when nothing is set.

Today `indexDoc` gets its charset from `getEncoding(fname)`. That method looks the bare file name up in `mEncodingMap` and returns the literal "UTF-8" when there is no entry. The map is rebuilt for every folder by `createNewEncodingMap`, and a subfolder gets a fresh map even when it has no encoding file, so entries from the parent never apply there. As a result, the only way to index a non-UTF-8 corpus correctly is to name every file in an encoding file in every folder. The hard-coded fallback is the gap.

I want a thread-level default charset, set through a public setter next to the other options such as `setStreamContents` and `setIndexScheme`, so a runner can pass it on from its own settings. `getEncoding` then returns that default instead of the literal. I considered making subfolders inherit the parent map, or adding a wildcard line to the encoding file. Either would change how existing encoding files are read, and the current behaviour of a fresh map per folder is documented and deliberate. A single fallback leaves the per-file entries exactly as they are and only changes what happens when nothing matches.

The field starts as "UTF-8", so runners that never call the setter get what they get today. Passing null or an empty string restores "UTF-8" rather than storing a value that would later give a null charset. I will not validate the name in the setter. In streaming mode the name goes to `FileUtils.readFileString`, and an unsupported name there probably surfaces as an `IOException`. That is wrapped in `RoutingTestException`, which ends the run through its catch block just like any other read failure. Without streaming, the name is passed as the command's charset as given. The comment in `indexDoc` that says the lookup defaults to UTF-8 becomes false and has to say it falls back to the thread's default. The encoding file itself is still read as UTF-8; that is a format choice and stays.

Take a folder with no encoding file holding "notes.txt", with streaming on. Now the file is decoded as UTF-8 and sent with charset "utf-8". With the default set to "ISO-8859-1", it is decoded as ISO-8859-1 and still sent as "utf-8", because the decoded string is what travels. With streaming off, the command's charset changes from "UTF-8" to "ISO-8859-1". A file that has its own line, say "a.html=Shift_JIS", still gets "Shift_JIS" either way.

A test should pin down four things. Without the setter, an unlisted file gets "UTF-8". After setting a default, unlisted files in both the top folder and a subfolder get it. Listed files keep their own entry. Setting null or "" brings back "UTF-8".

@@ -178,7 +178,8 @@
 		cmd.setDocUrl(d.getAbsolutePath());
 		cmd.setSubscriptionKey(subKey);
 
-		// Looks up the bare file name in the current folder's encoding map, defaulting to UTF-8.
+		// Looks up the bare file name in the current folder's encoding map, falling back to the
+		// thread's default encoding (UTF-8 unless set).
 		String presetEncoding = getEncoding(fname);
 		// When streaming, the file is decoded with its preset encoding into a Java string, so the
 		// charset is then given as utf-8; otherwise the command carries only the path as URL and
@@ -471,9 +472,27 @@
 	HashMap		mEncodingMap=new HashMap();
 	Stack		mEncodingStack=new Stack();
 	
+	/**
+	 * Charset used for any file that has no entry in its folder's encoding map, including every
+	 * file in a folder without an encoding file. Starts as UTF-8.
+	 */
+	private String mDefaultEncoding = "UTF-8";
+
+	public String getDefaultEncoding() {
+		return mDefaultEncoding;
+	}
+	/**
+	 * Sets the fallback charset for files without an encoding entry; null or an empty string
+	 * restores UTF-8. The name is used as given, for decoding when streaming contents and as the
+	 * document charset otherwise.
+	 */
+	public void setDefaultEncoding(String pDefaultEncoding) {
+		mDefaultEncoding = (pDefaultEncoding == null || pDefaultEncoding.length() == 0) ? "UTF-8" : pDefaultEncoding;
+	}
+
 	private String getEncoding(String fileName) {
 		String encoding = (String)mEncodingMap.get(fileName);
-		return encoding != null ? encoding : "UTF-8";
+		return encoding != null ? encoding : getDefaultEncoding();
 	}
 
 	/**
